The payment detail screen has one progress indicator, but an invoice load and a receipt download can run together, and whichever ends first hides it while the other is still working. Overlapping invoice loads interfere too: each answer hides the indicator and opens its own invoice or error, even after the user has asked for another. Keep the indicator up, raised once, until all tracked work is done, and let only the most recently requested invoice produce a result. A screen attached during an invoice load should show progress. Work that does not overlap must behave as before.

The presenter has two sources of progress and one view to show it on. loadInvoice calls view.showProgress() itself and hides the indicator from its callback, while the DownloadView adapter built in attachView passes the downloader's showProgress and hideProgress straight to the same view. Neither side knows about the other. As long as one thing runs at a time the calls pair up, but nothing in this class ensures that only one thing runs.

Overlap is an ordinary case here. MaintenancePaymentStatusFragment calls loadInvoice, shareReceipt and downloadReceipt on the same presenter, so a user can start a receipt download and then open an invoice. Today that gives showProgress, showProgress, and then a hideProgress from whichever finishes first. If the invoice answers first, the indicator goes away while the receipt is still being fetched, and the screen looks idle until a file suddenly appears.

The second weakness is in loadInvoice alone. Its callback checks only whether a view is attached, not whether the answer belongs to the invoice the user asked for last. Suppose loadInvoice is called for invoice "A" and then for "B", and "B" answers first. Under the present lines the view hides progress and opens "B", and then "A" arrives, hides progress again and opens over it. The user ends up looking at the invoice they moved on from.

Both problems come from the same gap: the presenter keeps no record of what is in flight. So I give it that record, in the form of one flag for the invoice load, one flag for the receipt download, and a number for the latest invoice request. The indicator goes up when the first of the two kinds starts and comes down when neither is running. Each loadInvoice call takes the next number, and its callback compares that number with the current one before it does anything.

A single counter of pending operations looks simpler, but I don't trust it here. It would depend on the downloader sending exactly one hideProgress for every showProgress, and that has to be checked in InvoiceDownloadPresenter, particularly when two downloads overlap or a detach comes in the middle. One missed hide would leave the indicator up for good. A boolean tolerates repeated calls in either direction. The price is that two overlapping receipt downloads still share one flag, so the first hide the downloader sends ends progress for both, just as that hide is passed straight on today.

When only one kind of work runs, the calls the view receives must not change. A lone load still gives showProgress, hideProgress, and then openInvoice, a message or the generic error. A lone download still has each showProgress and hideProgress forwarded, because the adapter holds a call back only while an invoice load is running. MaintenancePaymentFailureFragment uses the presenter just for loadInvoice, so it should notice a difference only if it starts overlapping loads or attaches while one is running.

With the new lines, a receipt download followed by a load of "A" gives one showProgress from the download. The load sees that a receipt is in progress and does not raise the indicator again. When "A" answers with sts 1 and an invoice, the view gets openInvoice without a hide, and the downloader's later hideProgress takes the indicator down. In the "A" then "B" case there is one showProgress, then hideProgress and openInvoice for "B", and the late "A" answer is dropped because its number is 1 while the latest is 2. If "A" comes back first it is dropped as well, and progress stays up for "B".

Stale failures need the same treatment as stale successes. If "A" fails while "B" is loading, onFailure currently hides progress and shows the generic error for something the user has left. Success and failure therefore go through one shared step that checks the number, clears the flag, lowers the indicator if no receipt needs it, and says whether there is anything to show. Keeping this in one place stops the two callbacks from drifting apart.

Detaching needs care. If the answer arrives with no view attached, the flag must still be cleared, otherwise the next view would show progress for a load that has ended; so the shared step clears it before it looks at the view. The result itself is dropped in that case, as it is now. For receipts, detachView detaches the downloader, whose closing hideProgress then probably never reaches the adapter, so I reset the receipt flag there, after the detach call.

Attaching is the mirror case. Today, if a view detaches during a load and another attaches before the answer, the new view gets hideProgress and openInvoice without ever having been told to show progress. The same happens when loadInvoice is called before any view is attached, which its null check allows for. With the flag available, attachView can raise the indicator when an invoice load is still running. That also keeps a simple rule true: while a view is attached and an invoice load runs, the indicator is up, which is what lets the other paths skip a second showProgress.

That rule assumes the view does not take the indicator down by itself. If it is a dialog the user can dismiss, a second request during the first would no longer bring it back, so the fragments' showProgress is worth checking. I also keep the flags as plain fields with no locking: the callbacks already touch the view directly, so they probably arrive on the main thread.

Tests with a fake view and a captured callback should pin down the sequences. A receipt running while the invoice finishes must give no hide until the receipt ends, and the reverse order must hold the same way. Two loads answered in either order must open only the second invoice, with one show and one hide, and a failure of the first must stay silent. A view attached during a load must get showProgress, and one attached after the load ended unseen must get nothing. Finally, a single load and a single download should each produce exactly the calls they produce today.

@@ -1,7 +1,8 @@
 /*
  * Backs a payment's detail screen. loadInvoice fetches one invoice and hands it to the view to
  * open. Receipt sharing and saving go to an InvoiceDownloadPresenter, whose progress, error and
- * file results are forwarded to the same view.
+ * file results are forwarded to the same view. Both kinds of work share the view's one progress
+ * indicator, which stays up until neither is running.
  */
 package app.billing;
 
@@ -24,6 +25,12 @@
     private final MaintenanceApiClient apiClient;
     private final InvoiceDownloadPresenter receiptDownloader;
     private MaintenancePaymentView view;
+    // Whether each kind of work is running. The view has one progress indicator for both, so
+    // neither kind may hide it while the other still needs it.
+    private boolean invoiceInProgress;
+    private boolean receiptInProgress;
+    // The number of the latest loadInvoice call. Answers to earlier calls are ignored.
+    private int latestInvoiceRequest;
 
     public PaymentDetailsPresenter(MaintenanceApiClient apiClient, DocumentFileStore fileStore) {
         this.apiClient = apiClient;
@@ -32,18 +39,31 @@
 
     public void attachView(final MaintenancePaymentView view) {
         this.view = view;
+        if (invoiceInProgress) {
+            // A load that started before this view was attached is still running, and its result
+            // will go to this view.
+            view.showProgress();
+        }
         // The adapter holds the view passed to attachView rather than reading the field.
         // detachView therefore also detaches the downloader, so that download results stop
         // reaching that view.
         receiptDownloader.attach(new DownloadView() {
             @Override
             public void showProgress() {
-                view.showProgress();
+                receiptInProgress = true;
+                // A running invoice load already has the indicator up.
+                if (!invoiceInProgress) {
+                    view.showProgress();
+                }
             }
 
             @Override
             public void hideProgress() {
-                view.hideProgress();
+                receiptInProgress = false;
+                // A running invoice load still needs the indicator and hides it when it ends.
+                if (!invoiceInProgress) {
+                    view.hideProgress();
+                }
             }
 
             @Override
@@ -66,19 +86,26 @@
     public void detachView() {
         view = null;
         receiptDownloader.detach();
+        // A detached downloader no longer reports the end of its work, so the flag is reset here.
+        receiptInProgress = false;
     }
 
+    /**
+     * Loads an invoice and opens it in the attached view. When calls overlap, only the latest one
+     * has a result: the answers to earlier ones are ignored, failures included.
+     */
     public void loadInvoice(String invoiceId, String societyId) {
-        if (view != null) {
+        final int request = ++latestInvoiceRequest;
+        if (view != null && !invoiceInProgress && !receiptInProgress) {
             view.showProgress();
         }
+        invoiceInProgress = true;
         apiClient.getInvoiceDetails(invoiceId, societyId, new MaintenanceApiClient.ResponseCallback<MaintenanceInvoiceDetailsWrapper>() {
             @Override
             public void onSuccess(MaintenanceInvoiceDetailsWrapper response) {
-                if (view == null) {
+                if (!finishInvoiceLoad(request)) {
                     return;
                 }
-                view.hideProgress();
                 // If the response is null, the invoice is null too, and the next check sends it to
                 // the error branch.
                 Invoice invoice = response == null ? null : response.getData();
@@ -99,12 +126,32 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.hideProgress();
+                if (finishInvoiceLoad(request)) {
                     view.showGenericError();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given invoice load and hides the progress indicator unless a receipt download still
+     * needs it. Returns whether the result should be shown, which is not the case when a later
+     * load has replaced this one or when no view is attached.
+     */
+    private boolean finishInvoiceLoad(int request) {
+        if (request != latestInvoiceRequest) {
+            return false;
+        }
+        // Cleared even without a view, so that the next view does not show progress for a load
+        // that has ended.
+        invoiceInProgress = false;
+        if (view == null) {
+            return false;
+        }
+        if (!receiptInProgress) {
+            view.hideProgress();
+        }
+        return true;
     }
 
     /**
